The My coupons tests do not hold the screen to enough. The tab counts are compared as soon as the list has rows, though nothing makes the counts arrive first, so a correct screen can fail. Nothing checks that the list shrinks after a delete, that backing out of the delete dialog keeps the coupon, or that long lists still page correctly after switching tabs. We want the counts waited for like everything else on this screen, and these behaviours covered, without giving up any text or number the tests demand today.

The comment at the top of the file promises that every check first waits on what it needs to see. The tab counts break that promise. In the claim test the wait is labelled "the counts and the unused coupon", but its condition is only that a row showing 满50可用 exists. The next statement compares the label of the unused tab with 未使用 (3), and shortly after the other label is compared with 已使用/已过期 (2). Neither label is part of what was waited for.

The same gap sits in the two other tests. After the refused request, the wait is called "the counts and the spent coupons" yet looks only for 满30可用. In the paging test the wait is for at least 15 rows, and then 未使用 (22) is compared at once. The counts probably come from a request separate from the list's, so the order in which the two answers arrive is not something a test may lean on.

A concrete order shows the trouble. Suppose the list answers first and the counts a moment later. Under the present lines the row with 满50可用 is found, the wait ends, and the comparison with 未使用 (3) meets whatever the label held before the counts came, so the test fails although the screen is right. If the wait covers the labels, the same order simply takes a moment longer and passes, while a count that stays at 2 still never satisfies it.

So I want one helper that takes the two expected numbers, builds both labels and waits until both tabs read exactly that. Its wait is described by the expected labels, so a timeout should say which counts were wanted. The demanded texts are unchanged: 3 and 2 in the claim test, 22 in the paging test, 2 on the spent tab after the refusal. It also asks for a little more, because the latter two tests look at only one tab today and would now check both.

I consider leaving the direct comparisons in place and adding the labels to each wait. That would spell every label twice and leave a comparison that can no longer fail. The delete step already waits on 未使用 (2) together with the toast, so waiting on an exact label is how this file already treats a count that is about to change, and following it keeps the tests uniform.

The second gap is the list itself. The claim test finds rows by their text but never asks how many coupons the list holds. After the delete it checks the toast, one label and the backend row. A screen that refreshed the label to 未使用 (2) but left the deleted coupon among its rows would pass. Checking the adapter's size closes that: 3 on the first tab, 2 on the spent tab, and 2 on the first tab once the delete is through.

I prefer the size to checking that no row shows 满50可用 any more. A missing row can also mean that the list is momentarily empty while it reloads, and the wording of the two coupons already held is not something the claim test states. The adapter's data is what the paging test already measures, so a small function returning its size fits. It should read the adapter from the list each time, so it stays right even if a tab change installs a new one. For the delete I wait for the size, since the list may well refresh after the label does.

The third gap is refusal. The claim test taps the confirm button of the latest dialog, and nothing says what happens when the user backs out. A screen that sent the delete as soon as the bin icon was tapped, with the dialog as decoration, would satisfy that test. A separate case can open the screen for u1001 without claiming anything, tap delete on the first of the two held coupons and cancel the dialog instead of confirming.

Proving that nothing happens needs care, because a check straight after the cancel could run before a wrongly sent delete is answered. I therefore go to the spent tab, wait for the coupon dated 2020-06-30, and come back. Both tabs hold 2 coupons, so the size alone cannot tell them apart; on the way back the wait also requires that the 2020-06-30 row is gone. Then the counts must still be 2 and 2, the last toast must not be 删除成功, and the backend's table of held coupons must read the same as before the tap.

For that comparison I take the text of the whole userCoupons table instead of one row. Which of the held coupons comes first in the list is not something I want to assume, and any change to any of them would be wrong here. It does rest on the table printing its contents, which is likely for a collection of JSON objects but worth confirming; the size and the counts would still catch a lost coupon if it did not.

The last gap is paging across a tab change. The present paging test stops once 22 rows are loaded. If the spent tab appended its rows, the list would hold 24, and the present lines would never look. With the new steps, the wait for exactly 2 rows after tapping the spent tab would never be met. If the screen kept its old page position on returning to the first tab, it would miss the first page of 15 and fetch only later rows, and today nothing would notice that either.

On the way back I again accept 15 or more rows before scrolling, as the first pass does, because the rest may load without help if the end of the list is already near. Then the list must reach exactly 22 once more: 2 held plus 20 copies. Going through the spent tab first matters, since its 2 rows make it certain that the second set of 22 was really fetched and is not left over from the first pass.

The counts check in that test keeps its meaning: 22 is demanded while the list may hold only its first page, so it still shows that the number does not come from the loaded rows. The opening comment has to mention the tab round trip and the unconfirmed delete, or it would describe less than the class covers. What I still have to check by running them is that the screen really behaves as the new steps demand; if one fails there, the screen deserves a look before the test does.

@@ -3,14 +3,17 @@
  * a venue's coupon list shows among the unused ones, its use button opens that venue, spent
  * coupons sit on the other tab, and deleting one updates both the tab count and the backend row. A
  * second test checks that the counts are asked for again when a tab is tapped after a refused
- * request. A third checks that more than one page of coupons all load. Screens load
- * asynchronously, so every check first waits with driver.waitUntil on what it needs to see.
+ * request. A third checks that more than one page of coupons all load, also after going to the
+ * other tab and back. A fourth checks that a delete whose dialog is closed unconfirmed changes
+ * nothing. Screens load asynchronously, so every check first waits with driver.waitUntil on what
+ * it needs to see.
  */
 package com.fendaria.sport.ui.activity.mine;
 
 import static com.fendaria.sport.AppDriver.rowShowing;
 import static com.fendaria.sport.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,11 @@
         TextView unused = mine.findViewById(R.id.tv_no_use);
         TextView spent = mine.findViewById(R.id.tv_out_date);
         View coupons = mine.findViewById(R.id.coupon_recycle_view);
-        driver.waitUntil("the counts and the unused coupon", () -> rowShowing(coupons, "满50可用") != null);
-        // With the two coupons the user already held for bookings.
-        assertEquals("未使用 (3)", unused.getText().toString());
-        // The 2 on the second tab are the used and the expired coupon that are checked on that tab
-        // further down.
-        assertEquals("已使用/已过期 (2)", spent.getText().toString());
+        driver.waitUntil("the unused coupon", () -> rowShowing(coupons, "满50可用") != null);
+        // The claimed coupon with the two the user already held for bookings. The 2 on the second
+        // tab are the used and the expired coupon that are checked on that tab further down.
+        waitForCounts(mine, 3, 2);
+        assertEquals(3, loadedCoupons(coupons));
 
         // A coupon of one venue: "立即使用" opens that venue.
         driver.tap(rowShowing(coupons, "满50可用").findViewById(R.id.tv_coupon_use));
@@ -76,6 +78,8 @@
         // The date picks out the expired coupon and "满30可用" the used one; both must be present
         // before going on.
         driver.waitUntil("the spent coupons", () -> rowShowing(coupons, "2020-06-30") != null && rowShowing(coupons, "满30可用") != null);
+        // Only those two: the unused coupons have left the list.
+        assertEquals(2, loadedCoupons(coupons));
 
         driver.tap(unused);
         driver.waitUntil("the unused coupon again", () -> rowShowing(coupons, "满50可用") != null);
@@ -86,6 +90,9 @@
         // Both conditions are required: the toast alone could come before the count is reloaded. 3
         // unused minus the deleted coupon gives 2.
         driver.waitUntil("the delete", () -> "删除成功".equals(toast()) && "未使用 (2)".equals(unused.getText().toString()));
+        // The list loses the coupon as well, and the other tab keeps its two.
+        driver.waitUntil("the shorter list", () -> loadedCoupons(coupons) == 2);
+        waitForCounts(mine, 2, 2);
         // The claim row for coupon 201 is still in couponClaims after the delete, now with deleted
         // set to true.
         assertTrue(driver.row("couponClaims", "couponId", "201").get("deleted").getAsBoolean());
@@ -104,8 +111,35 @@
         driver.logIn("u1001");
         driver.tap(mine.findViewById(R.id.tv_out_date));
         View coupons = mine.findViewById(R.id.coupon_recycle_view);
-        driver.waitUntil("the counts and the spent coupons", () -> rowShowing(coupons, "满30可用") != null);
-        assertEquals("已使用/已过期 (2)", ((TextView) mine.findViewById(R.id.tv_out_date)).getText().toString());
+        driver.waitUntil("the spent coupons", () -> rowShowing(coupons, "满30可用") != null);
+        waitForCounts(mine, 2, 2);
+    }
+
+    /**
+     * Deleting asks first. Closing that dialog without its confirm button must leave the coupon in
+     * the list, in the count and in the backend.
+     */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheCoupon() {
+        driver.logIn("u1001");
+        MyCouponActivity mine = driver.launch(MyCouponActivity.class, new Intent());
+        RecyclerView coupons = mine.findViewById(R.id.coupon_recycle_view);
+        driver.waitUntil("the two unused coupons", () -> loadedCoupons(coupons) == 2 && coupons.findViewHolderForAdapterPosition(0) != null);
+        waitForCounts(mine, 2, 2);
+        String held = driver.backend.table("userCoupons").toString();
+
+        driver.tap(coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_coupon_delete));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Going to the other tab and back leaves time for a delete sent by mistake to be answered,
+        // and fetches the list anew. Both tabs hold 2 coupons, so the date tells them apart.
+        driver.tap(mine.findViewById(R.id.tv_out_date));
+        driver.waitUntil("the spent coupons", () -> rowShowing(coupons, "2020-06-30") != null);
+        driver.tap(mine.findViewById(R.id.tv_no_use));
+        driver.waitUntil("both unused coupons again", () -> rowShowing(coupons, "2020-06-30") == null && loadedCoupons(coupons) == 2);
+        waitForCounts(mine, 2, 2);
+        assertNotEquals("删除成功", toast());
+        assertEquals(held, driver.backend.table("userCoupons").toString());
     }
 
     @Test
@@ -126,11 +160,36 @@
         driver.waitUntil("the first page", () -> adapter.getData().size() >= 15);
         // 2 coupons held plus 20 added give 22. The count comes from the backend, not from the
         // rows loaded so far.
-        assertEquals("未使用 (22)", ((TextView) mine.findViewById(R.id.tv_no_use)).getText().toString());
+        waitForCounts(mine, 22, 2);
 
         // Scrolling to the last loaded row must bring in the rest: 15 on the first page plus 7
         // more make 22.
         coupons.scrollToPosition(adapter.getItemCount() - 1);
         driver.waitUntil("the rest at the list's end", () -> adapter.getData().size() == 22);
+
+        // The other tab replaces the rows instead of adding its own to them.
+        driver.tap(mine.findViewById(R.id.tv_out_date));
+        driver.waitUntil("only the spent coupons", () -> loadedCoupons(coupons) == 2);
+
+        // Back on the first tab the paging starts over, from the first page to the last.
+        driver.tap(mine.findViewById(R.id.tv_no_use));
+        driver.waitUntil("the first page again", () -> loadedCoupons(coupons) >= 15);
+        coupons.scrollToPosition(coupons.getAdapter().getItemCount() - 1);
+        driver.waitUntil("the rest again", () -> loadedCoupons(coupons) == 22);
+    }
+
+    /** Waits for both tab labels, since the counts need not arrive together with the list. */
+    private void waitForCounts(MyCouponActivity mine, int unused, int spent) {
+        String unusedLabel = "未使用 (" + unused + ")";
+        String spentLabel = "已使用/已过期 (" + spent + ")";
+        TextView unusedTab = mine.findViewById(R.id.tv_no_use);
+        TextView spentTab = mine.findViewById(R.id.tv_out_date);
+        driver.waitUntil(unusedLabel + " and " + spentLabel, () -> unusedLabel.equals(unusedTab.getText().toString())
+                && spentLabel.equals(spentTab.getText().toString()));
+    }
+
+    /** How many coupons the list holds, whether or not their rows are on screen. */
+    private static int loadedCoupons(View coupons) {
+        return ((MyCouponAdapter) ((RecyclerView) coupons).getAdapter()).getData().size();
     }
 }
